A log row accepts any object as its raw value, but only a String, a Byte or a ByteArray survives being sent in an Intent. A row holding a plain number or a true/false value can be built and written without complaint, and then reading it back throws an IllegalArgumentException. Rows should also be able to carry Boolean, Short, Int, Long, Float and Double raw values and get them back with the same type and value. It should be documented which types are supported. The three types that work today must keep their current parcel layout, and other types must still be rejected on reading.

RowLogEntry declares rawValue as Any, so the compiler lets a caller put anything in it. The parcel code is much narrower. writeToParcel writes the runtime class of the value with writeSerializable, and then a when writes the contents for String, Byte and ByteArray only. That when is a statement with no else branch, so any other value has its class written and nothing after it. The failure comes later, when the Parcel constructor reads the class and rejects it with an IllegalArgumentException.

Take a row whose rawValue is 42. Under the present lines, writeToParcel writes the three strings and then java.lang.Integer as the class, and the value 42 itself never reaches the parcel. The writing side sees no error. On the reading side no branch matches java.lang.Integer, so the constructor throws. A row with rawValue true behaves the same way with java.lang.Boolean. By contrast, a row such as "Nom", "DUPONT", "Nom de l'assuré" with "DUPONT" as its raw value works, because String has a branch on both sides.

Numbers and flags are the obvious next types for a log of settings or card fields, and one of the mappers that build these entries works from JSON, where such values are probably common. The present workaround is to turn the value into a String first, which loses exactly what rawValue is for: text already holds a string, while rawValue can keep the type. So I want the remaining common scalar types to work directly: Boolean, Short, Int, Long, Float and Double.

The existing design already suggests how to do it. The class goes ahead of the value and selects the read call, so each new type needs one branch in the constructor and one matching branch in writeToParcel. The constructor has to compare against javaObjectType, as the Byte branch does, because a number held in an Any is boxed and its runtime class is the wrapper. Comparing with Int::class.java would give the primitive int class and never match.

I also consider writing the value itself with writeSerializable, which would cover every type here in one call. It would either change the layout for String, Byte and ByteArray, or leave two mechanisms side by side, and it would accept any Serializable object without anyone deciding that it belongs in a log row. Explicit branches keep the supported set closed and easy to read, and the three existing types keep the bytes they write now.

Int, Long, Float and Double map directly onto Parcel calls. Short has no public call of its own, and writeBoolean only exists from API 29, so I send both as an int. A Boolean becomes 1 or 0 and is read back with a comparison against 0. A Short is widened with toInt and narrowed again with toShort, which is lossless for any value that started as a Short, including negative ones. With these branches, 42 is written as java.lang.Integer followed by the int 42 and comes back as the Int 42, and true is written as java.lang.Boolean followed by 1 and comes back as true.

Types outside the list keep their present behaviour: the class is written alone and the constructor rejects it. Throwing while writing would point closer to the culprit, but it would also make a row fail in cases where the parcel is never read, so I leave that alone. Because the parameter type says nothing about the limit, I document the supported types on RowLogEntry, and the comment in writeToParcel that names only three types has to be corrected too.

A test should send one row per supported type through a Parcel and check both the value and the class of rawValue, so that an Int cannot quietly return as a Long. Useful values are false as well as true, a negative Short, and a Long beyond the Int range. Reading an int after the row in the same parcel would show that each branch consumes exactly what was written. One unsupported type should still end in an IllegalArgumentException on reading.

@@ -3,7 +3,8 @@
  * sealed Parcelable hierarchy so that a list of them can travel inside an Intent. Each subclass
  * writes its fields in writeToParcel and reads them back in the same order through its Parcel
  * constructor, which its CREATOR companion calls. RowLogEntry carries an untyped raw value, so it
- * writes the value's class ahead of the value and picks the read call from that class.
+ * writes the value's class ahead of the value and picks the read call from that class. The value can
+ * be a String, a ByteArray, a Boolean or one of the number types listed on RowLogEntry.
  */
 package com.dornebex.albusair.scenes.home.setting.logs.models
 
@@ -48,6 +49,18 @@
         }
     }
 
+    /**
+     * A labelled row. [rawValue] keeps its own type instead of being turned into text.
+     *
+     * A row can be built with any [rawValue], but only these types survive a trip through a Parcel:
+     * - [String]
+     * - [ByteArray]
+     * - [Boolean]
+     * - [Byte], [Short], [Int] and [Long]
+     * - [Float] and [Double]
+     *
+     * With any other type, reading the row back throws an [IllegalArgumentException].
+     */
     class RowLogEntry(val label: String, val text: String, val description: String, val rawValue: Any) : LogEntry() {
 
         // The raw value's class is written first and selects how the value itself is read.
@@ -59,6 +72,13 @@
                 when (serializable) {
                     String::class.java -> parcel.readString() ?: ""
                     Byte::class.javaObjectType -> parcel.readByte()
+                    // Boolean and Short are written as an int, see writeToParcel.
+                    Boolean::class.javaObjectType -> parcel.readInt() != 0
+                    Short::class.javaObjectType -> parcel.readInt().toShort()
+                    Int::class.javaObjectType -> parcel.readInt()
+                    Long::class.javaObjectType -> parcel.readLong()
+                    Float::class.javaObjectType -> parcel.readFloat()
+                    Double::class.javaObjectType -> parcel.readDouble()
                     // The int written ahead of the array sets the buffer size, so readByteArray
                     // fills exactly that many bytes. For example, a 3-byte value is read as the
                     // int 3 followed by its 3 bytes.
@@ -78,13 +98,21 @@
             parcel.writeString(label)
             parcel.writeString(text)
             parcel.writeString(description)
-            // The runtime class is written as a Serializable Class object. Only String, Byte and
-            // ByteArray values are followed by their contents, and the constructor rejects any
-            // other class with an IllegalArgumentException.
+            // The runtime class is written as a Serializable Class object. Only values of the types
+            // listed in the class documentation are followed by their contents, and the constructor
+            // rejects any other class with an IllegalArgumentException.
             parcel.writeSerializable(rawValue::class.java)
             when (rawValue) {
                 is String -> parcel.writeString(rawValue)
                 is Byte -> parcel.writeByte(rawValue)
+                // Parcel has no call for a Short, and writeBoolean only exists from API 29, so both
+                // are written as an int.
+                is Boolean -> parcel.writeInt(if (rawValue) 1 else 0)
+                is Short -> parcel.writeInt(rawValue.toInt())
+                is Int -> parcel.writeInt(rawValue)
+                is Long -> parcel.writeLong(rawValue)
+                is Float -> parcel.writeFloat(rawValue)
+                is Double -> parcel.writeDouble(rawValue)
                 is ByteArray -> parcel.apply {
                     writeInt(rawValue.size)
                     writeByteArray(rawValue)
